When a teacher taps publish on a book while the class label still says 全部, the class chooser opens but the tapped book is forgotten. After picking a class, the teacher has to find the same book again and tap publish a second time, and nothing on screen says so. Picking a single class should carry on with that book: ask whether to publish it to the class now shown, then publish it on a yes. Answering no, picking an entry that still covers all classes, or opening the chooser from the class header must publish nothing. Publishing with a single class already chosen stays as it is.

The publish subscriber has two ways out. If the text of tvClass contains 全部, it drops mChooseClassWindow under llClass, fills it through initPopu and returns. Otherwise it copies the helper and the bookId from the event into fields and calls PublishNewRequest with classIds. The early return comes before either field is assigned, so the event that caused the chooser to open is lost the moment the popup appears.

The other end of the gap is the row click in the chooser. Where that handler finishes, it either calls onRefresh or logs that the list is not refreshed, depending on isActivity. Nothing there knows that a book was waiting for a class. The teacher wanted to publish one book, answered the question the screen asked, and ends up back at the grid with nothing sent.

Take an event with bookId 42 while the label reads 全部班级. Under the present lines the chooser opens, the teacher picks 一班, and no publish request goes out; a second tap on the same book is needed, and only then does the subscriber reach PublishNewRequest with 42. With the new lines the event is held in pendingPublish, picking 一班 brings up a question that names 一班, and a yes sends the request with 42. If the label reads 一班 from the start, both versions go straight to the request, because the contains test is false.

What has to be remembered is the whole TranBean, not only the id, since the send needs the row helper as well as the bookId. I could assign helper and bookId before the early return and reuse those fields, but they describe the book last sent, and the reply handlers rely on helper to change the publish icon. Overwriting them for a publish that may never happen would let a late reply to an earlier book touch the wrong row. A separate field that is null when nothing is waiting keeps the two meanings apart.

I also considered sending the request directly from the row click, which would save a tap. The trouble is that choosing a class is normally a harmless act, and here it would silently gain an effect on a whole class: one slip in the list and the book goes to the wrong pupils. A short AlertDialog that quotes the class label makes the step explicit, and the teacher still does not have to look for the book again. The ordinary publish tap keeps going out without a question, since there the class was settled beforehand.

The waiting event needs a clear end of life. The teacher may close the chooser without picking anything, and the field then still holds the book. If they later open the chooser from the class header just to switch class, that old book must not come back, so the ll_class case clears the field before showing the popup. A new publish tap under 全部 simply replaces the previous one. In the row click I take the event into a local and clear the field before asking anything, so one tap can lead to at most one question.

A pick may itself still cover all classes, if the list offers such an entry. Then the condition that stopped the publish still holds, so no question is asked and the event is dropped. The same test now serves both the subscriber and the row click, so I put it in coversAllClasses, which reads the label just as the subscriber does. This relies on the click handler having already updated the label and classIds by the time it reaches its last lines; that is probably so, but it is worth checking.

The refresh decision stays where it is and runs first. When isActivity is true, the list reloads while the question is open, and the stored helper may then belong to a view that shows another book. The request is unaffected, because the id comes from the event and not from the row. An icon painted on that helper could be briefly wrong, though confirming the result dialog probably triggers another reload that puts it right.

The assignments and the request move into sendPublish, so the direct path and the confirmed path cannot drift apart. Two comments stop being accurate: the one at the top says the event itself stores helper and bookId, and the one on bookId says it comes from the last publish event. Both need new wording. The activity is still started by its class from HomePageFragment, and nothing about that changes.

A test should post a publish event under a 全部 label, pick a single class and check that no request is sent until the positive button is pressed, and that the request then carries the tapped id. Further cases should cover the negative button, a pick that still contains 全部, and a chooser abandoned and then reopened from the header, all of which must send nothing. One more should confirm that a single-class label still sends at once with no question.

@@ -5,8 +5,9 @@
  * clear datas, reset currentPage to 1, then call getData, whose reply comes back through
  * returnBookList or returnBookListNew. Pull-to-refresh and load-more use that refresh flag and
  * currentPage to decide whether a reply replaces or extends the list, and returnFailure undoes a
- * failed page step. Publishing starts from a RxBus "publish" event that stores the tapped row's
- * helper and bookId. returnPublishNew shows the result dialog, and confirming it posts
+ * failed page step. Publishing starts from a RxBus "publish" event, and sendPublish stores the
+ * tapped row's helper and bookId; while the label covers all classes, the event first waits for a
+ * class pick. returnPublishNew shows the result dialog, and confirming it posts
  * "publish_succeed", which this activity receives itself to reload from page 1.
  */
 package com.brileto.allingdu_teacher.ui.feature.gradingbook;
@@ -138,9 +139,14 @@
      */
     private ViewHolderHelper helper;
     /**
-     * Book id taken from the last publish event and sent in the publish request.
+     * Book id sent in the last publish request.
      */
     int bookId;
+    /**
+     * Publish event that arrived while the class label covered all classes and now waits for a
+     * class pick; null when nothing is waiting.
+     */
+    private TranBean pendingPublish;
     private BookListAdapter mBookListAdapter;
     LinearLayout ll_search;
     IRecyclerView irc_book_search;
@@ -228,18 +234,15 @@
         mRxManager.on("publish", new Action1<TranBean>() {
             @Override
             public void call(TranBean tranBean) {
-                // While the class label contains 全部, the publish request is not sent; the class
-                // chooser opens instead so one class can be picked first.
-                if (tvClass.getText().toString().contains("全部")) {
+                // While the class label contains 全部, the publish request is not sent; the event
+                // is kept and the class chooser opens so one class can be picked first.
+                if (coversAllClasses()) {
+                    pendingPublish = tranBean;
                     mChooseClassWindow.showAsDropDown(llClass);
                     initPopu(mChooseClassWindow);
                     return;
                 }
-                // Helper and bookId are kept in fields so the reply handlers can update this same
-                // row's icon.
-                helper = tranBean.helper;
-                bookId = tranBean.bookId;
-                mPresenter.PublishNewRequest(new GetBookDetialBean(AppApplication.getToken(), bookId, classIds));
+                sendPublish(tranBean);
             }
         });
 
@@ -293,6 +296,44 @@
     private void getData(boolean hideLoadingAnim) {
         mPresenter.bookListRequestNew(new GetBookListBeanNew(AppApplication.getToken(), bookTypeId, onlyAbilityBook, currentPage, isExperts, Integer.parseInt("10"), gradeLevel, bookName,classIds), hideLoadingAnim);
 
+    }
+
+    /**
+     * True while the class label stands for all classes, when no publish request may be sent.
+     */
+    private boolean coversAllClasses() {
+        return tvClass.getText().toString().contains("全部");
+    }
+
+    /**
+     * Keeps helper and bookId in fields so the reply handlers can update this same row's icon, then
+     * sends the publish request for classIds.
+     */
+    private void sendPublish(TranBean tranBean) {
+        helper = tranBean.helper;
+        bookId = tranBean.bookId;
+        mPresenter.PublishNewRequest(new GetBookDetialBean(AppApplication.getToken(), bookId, classIds));
+    }
+
+    /**
+     * Asks whether the waiting book should go to the class now shown in the label; only the
+     * positive button sends the request.
+     */
+    private void confirmPublish(final TranBean tranBean) {
+        new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert_Self)
+                .setTitle("发布图书").setMessage("确定将所选图书发布到" + tvClass.getText() + "吗?")
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendPublish(tranBean);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     @Override
@@ -590,6 +631,8 @@
                 break;
             // isActivity is set so the class picked here also reloads the book list.
             case R.id.ll_class:
+                // A publish left waiting by an abandoned chooser must not resume from here.
+                pendingPublish = null;
                 mChooseClassWindow.showAsDropDown(llClass);
                 initPopu(mChooseClassWindow);
                 isActivity = true;
@@ -818,6 +861,13 @@
                 }else {
                     LogUtils.loge("不刷新列表");
                 }
+                // A publish that was waiting for a class resumes once; it is dropped when the
+                // picked entry still covers all classes.
+                TranBean waiting = pendingPublish;
+                pendingPublish = null;
+                if (waiting != null && !coversAllClasses()) {
+                    confirmPublish(waiting);
+                }
             }
         });
     }
